The card-control launcher lets the app run for one fixed time after every tap, set once for the whole run with -Drun.wait. A scan often needs far longer than a menu tap, so either every step is slowed down or the scan is cut short. There is also no way to just keep watching the screen without tapping something. A mistyped step only fails when the run reaches it, after the earlier taps have already been spent.

Each step should be able to carry its own wait. There should be a plain wait step that taps nothing. All steps should be checked before the first tap.

The launcher's test method reads the run.taps property, splits it on whitespace and treats every non-empty token as a view id name or BACK. For each token it calls tap, then runFor with Long.getLong("run.wait", 3000), then prints screen with the token as the "after" label. The wait is therefore one number for the whole run. A tap that only switches between AUTO_SCANF_CARD and MANUAL_SCANF_CARD needs a moment. A tap on SCANF_CARD_BUTTON may need many seconds before a card is read and the info text fills. With a single -Drun.wait, I have to pick the longest wait for everything, or accept that the scan step gets cut off.

There is also no step that only waits. If I want to see how the info text develops over time, the only option is to tap something again, and that changes the state I am trying to observe.

The third weakness is how a bad token fails. tap calls view(activity, name).performClick(). view resolves the name with getResources().getIdentifier. For an unknown name that gives 0, and findViewById(0) probably returns null, because views without an id carry NO_ID and not 0. The result is a bare NullPointerException from performClick. main then prints it as a failure trace, but only once the loop reaches that token. Every earlier step has already run with its full waits by then.

I want each token to be a step of the form NAME or NAME:millis. NAME is a view id name, BACK or WAIT. The optional suffix overrides -Drun.wait for that step only. WAIT taps nothing and just lets the app run. This keeps the whole command line a single property. That matters because main hands the arguments to the Robolectric class loader through System.setProperty("run.taps", ...) and not through anything richer. I considered a second property holding a list of waits parallel to the taps. I dropped it because the two lists would have to be kept aligned by hand, while a suffix keeps each wait next to the tap it belongs to. A colon cannot clash with Android id names, which are Java identifiers.

The parsing goes into two small static helpers next to tap: stepName and stepMillis. stepName returns everything before the first colon, or the whole token when there is no colon. A token that starts with a colon names nothing. Passing the empty string on would only reproduce the null view problem, so stepName throws an IllegalArgumentException saying the step names no view. stepMillis returns Long.getLong("run.wait", 3000) when there is no colon, so plain tokens behave exactly as today. Otherwise it parses the suffix with Long.parseLong. A NumberFormatException, or a negative value, ends in an IllegalArgumentException that quotes the step and the expected NAME:millis form. Zero is allowed. runFor is a do-while, so a zero wait still idles the main looper, sleeps 20 milliseconds once and idles again, which is a sensible "just flush the looper" step.

I do not want a bad step to surface halfway through a long run. So run first collects the non-empty tokens into a List<String>, calling stepName and stepMillis on each to provoke their exceptions early, and only then builds the activity. Whether a name is a real view can only be known once the activity exists. So right after setup, before the "start" screen is printed, every step that is neither BACK nor WAIT is checked with view(activity, name) == null. A miss throws an IllegalArgumentException naming the step. That replaces the anonymous NullPointerException with a message that says which token is wrong, and it happens before any tap. This relies on findViewById returning null for id 0, which is probably so but still has to be checked against the Robolectric version in use. If it is not so, the later tap would fail as before, so nothing gets worse.

The main loop then walks the checked list. It taps unless the name is WAIT and calls runFor with stepMillis(step). It keeps passing the full token to screen, so the header shows the wait that was asked for. For a plain token like AUTO_SCANF_CARD the header is "== after AUTO_SCANF_CARD" exactly as now. tap itself is unchanged, so BACK still sends the down and up key events and then idles the looper. The printed screen content is also unchanged.

Take the arguments "AUTO_SCANF_CARD WAIT:5000" as an example. Today the first token is tapped, the app runs 3000 milliseconds and the screen prints. The second token then resolves to no view and fails with a NullPointerException trace, and main exits with 1. With the new lines, the first step behaves identically. The second taps nothing, lets the app run 5000 milliseconds and prints a block headed "== after WAIT:5000". A second example is "MANUAL_SCANF_CARD SCANF_CARD_BUTTON:abc". Today "SCANF_CARD_BUTTON:abc" would fail only after the MANUAL_SCANF_CARD step, and with a null view. Now the run stops before the activity is even built, with an IllegalArgumentException about a bad wait in that step. The failure is reported through the same JUnitCore path.

The class javadoc describes the arguments as taps with a fixed wait, and that stops being true. I rewrite it to describe steps, the WAIT step, the NAME:millis form and the up-front check, keeping the -Drun.wait and -Dreader.description remarks. The only new imports are java.util.ArrayList and java.util.List, placed after the android imports in the file's grouping style.

A test of this should pin down a few things. A plain token still waits -Drun.wait. A suffix overrides it, and zero is accepted. A negative or non-numeric suffix and a leading colon are rejected before any tap. WAIT leaves the selected option and the visible explanation untouched. An unknown view name fails before the "start" screen is printed rather than midway.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: launches CardControlActivity under Robolectric as Android launches it, then taps the
- * views named by the arguments (AUTO_SCANF_CARD, MANUAL_SCANF_CARD, SCANF_CARD_BUTTON; BACK
- * presses the back key), lets the app run for -Drun.wait milliseconds (3000) after each tap and
- * prints what the screen shows. The reader is described by -Dreader.description (see README.md).
+ * The start: launches CardControlActivity under Robolectric as Android launches it, then takes the
+ * steps named by the arguments: a step taps the view of that id (AUTO_SCANF_CARD, MANUAL_SCANF_CARD,
+ * SCANF_CARD_BUTTON; BACK presses the back key, WAIT taps nothing), lets the app run for -Drun.wait
+ * milliseconds (3000) after it and prints what the screen shows. A step may carry its own wait as
+ * NAME:millis, e.g. SCANF_CARD_BUTTON:10000 or WAIT:5000. All steps are checked before the first tap.
+ * The reader is described by -Dreader.description (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardControlLauncher {
@@ -39,14 +44,28 @@
 
 	@Test
 	public void run() {
+		List<String> steps = new ArrayList<>();
+		for (String step : System.getProperty("run.taps", "").split("\\s+")) {
+			if (step.isEmpty())
+				continue;
+			// fail on a bad step before anything has run
+			stepName(step);
+			stepMillis(step);
+			steps.add(step);
+		}
 		Activity activity = Robolectric.buildActivity(CardControlActivity.class).setup().get();
+		for (String step : steps) {
+			String name = stepName(step);
+			if (!name.equals("BACK") && !name.equals("WAIT") && view(activity, name) == null)
+				throw new IllegalArgumentException("step " + step + " names no view of the screen");
+		}
 		System.out.println(screen(activity, "start"));
-		for (String name : System.getProperty("run.taps", "").split("\\s+")) {
-			if (name.isEmpty())
-				continue;
-			tap(activity, name);
-			runFor(Long.getLong("run.wait", 3000));
-			System.out.println(screen(activity, name));
+		for (String step : steps) {
+			String name = stepName(step);
+			if (!name.equals("WAIT"))
+				tap(activity, name);
+			runFor(stepMillis(step));
+			System.out.println(screen(activity, step));
 		}
 	}
 
@@ -59,6 +78,29 @@
 			view(activity, name).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The name of a step: the view id name, BACK or WAIT, without its :millis suffix. */
+	static String stepName(String step) {
+		int colon = step.indexOf(':');
+		if (colon == 0)
+			throw new IllegalArgumentException("step " + step + " names no view");
+		return colon < 0 ? step : step.substring(0, colon);
+	}
+
+	/** How long to let the app run after a step: its :millis suffix, else -Drun.wait (3000). */
+	static long stepMillis(String step) {
+		int colon = step.indexOf(':');
+		if (colon < 0)
+			return Long.getLong("run.wait", 3000);
+		try {
+			long millis = Long.parseLong(step.substring(colon + 1));
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("bad wait in step " + step + ": expected NAME:millis with millis >= 0");
 	}
 
 	/** Lets the scan threads run while the main looper handles what they post. */
